The 60-second resend lock on the verification code button does not hold. If the user edits the phone number while the countdown runs, the button comes back enabled and shows the countdown text, so a second code can be requested at once. If the activity is recreated, for example on rotation, the lock is lost: the old countdown keeps updating the old screen and the new one allows another request straight away. The lock should keep the button disabled for the whole minute in both cases. When the minute ends, the button should be enabled only if the number is still valid.

The verify button has three things writing its state today: the click handler, the phone field's watcher and the countdown. The click handler disables the button before it sends the request. On success, count() starts a plain Thread that loops from 60 down to 0. It posts one message per value to mHandler and sleeps a second after each one. The handler reacts by value. At 60 it only disables. For any other non-zero value it sets the "s后重发" text, the shape_7 background and the grey text colour. At 0 it sets "重新发送", shape_4, white text and enables the button.

The phone watcher knows nothing about the countdown. Whenever the field holds 11 characters that pass StringUtils.checkMobileNO, onTextChanged sets shape_4 and enables mTvVerify. If the field is shorter or the format is wrong, it sets shape_4_unable and disables it. The default case in the handler never calls setEnabled, so nothing puts back a state that the watcher changed. Here is a concrete run. The code is sent and the countdown has reached 40. The user deletes the last digit, which disables the button, and then types it again, which enables it with shape_4. The next message, 39, repaints the text and the background to look like a countdown, but the button stays enabled. A tap sends a second request and starts a second thread. The two threads then post messages that interleave on the same button.

Recreation has a similar gap. The Thread and mHandler belong to the old instance, so the countdown keeps sending messages to a handler that updates the old, detached views. The new instance runs initUI, which starts the button disabled. The phone field probably gets its text back from the saved view state, which fires the watcher, and an 11-digit valid number enables the button again right away. Nothing records that a lock was running.

I keep one value as the source of truth for the lock. mCountEnd is the SystemClock.elapsedRealtime() moment at which it ends, and 0 means no lock. getSecondsLeft() derives the remaining whole seconds from it, rounded up, and returns 0 once the moment has passed. Because it is a moment on the clock and not a loop counter, it can go into the Bundle in onSaveInstanceState and be read back in onCreate. Then a recreated activity knows exactly how much of the lock is left. elapsedRealtime is the right clock for this because the user cannot change it, and it keeps counting through deep sleep, so the lock cannot be cut short by changing the wall clock.

The thread goes away. In its place a Runnable, mCountTick, runs on mHandler itself. It reads getSecondsLeft(), sends that value as an empty message, and schedules itself one second later while the value is above zero. count() sets mCountEnd to sixty seconds from now, removes any pending tick and posts a new one. The first tick then sees just under 60000 ms left, which rounds up to 60, and that message still only disables the button, as before. The following ticks land about a second apart and produce 59, 58 and so on down to 0. A late tick can skip a number, but it can never stretch the lock past its end, which the sleeping loop could do under load. In onDestroy I drop everything pending on mHandler, so a finished activity stops ticking. The handler comment and the comment on count() both described a countdown thread, so they are rewritten to match.

I considered keeping the thread and only adding a boolean that the watcher checks. That leaves recreation broken. The flag would not survive and the old thread would still target the old views. A thread is also awkward to resume partway. The clock-based tick fixes both with one small mechanism.

The watcher now goes through setVerifyEnabled(boolean). While isCounting() is true it returns early, and otherwise it sets shape_4 or shape_4_unable and the enabled state, just as the watcher did before. The watcher's other effects do not change. The toast for a badly formatted 11-digit number still appears, and the Next button background still follows both fields. The early return also stops the watcher from replacing the countdown's shape_7 background for the fraction of a second before the next tick.

As a second safeguard, the default case in the handler now also calls setEnabled(false). A countdown resumed after recreation starts below 60, say at 45, so it never passes through case 60. Without this, the only thing keeping the button disabled would be the initial state set in initUI.

Case 0 changes as well. It still shows "重新发送" in white. The background and enabled state now follow isPhoneValid() on the current phone text, which checks non-empty, length 11 and checkMobileNO. If the user left an invalid number in the field during the countdown, the button ends up disabled on shape_4_unable, not enabled, and the watcher enables it again once the number becomes valid. The failure paths in the send callback also post 0 directly. In those paths the number was valid when the request went out, so the result is normally the same as today. I still rewrite that comment so it no longer promises an unconditional enable.

In initUI the button still starts disabled on shape_4_unable. Right after that, if isCounting() is true, which can only happen when mCountEnd came back from saved state, I post mCountTick to resume the countdown. That requires mCountEnd to be restored before the @AfterViews method runs. With the annotation processor's generated subclass, setContentView and the view injection probably happen after our onCreate returns, so reading the Bundle right after super.onCreate is early enough. I should check this against the generated class. Posting the tick, and not sending a message directly, lets it run after the launch work, including any restore of the EditText, and the guard in setVerifyEnabled covers the watcher whichever order they come in.

Here is the rotation case under the new code. A code is sent at elapsed time T, and the screen rotates at T+15s. The new instance reads mCountEnd = T+60000. When the restored phone text fires the watcher, setVerifyEnabled returns because about 45 seconds remain. The posted tick sends 45, so the button shows "45s后重发" on shape_7 and stays disabled. At T+60s the tick sends 0 and the button comes back. Today the same sequence leaves the new button enabled right after rotation.

A few edge cases. If the process is killed and the state is restored later, elapsedRealtime keeps running, so the remaining time is still right, and once the end has passed getSecondsLeft() gives 0 and no tick is posted. A new successful send while a tick is pending removes the old callback first, so only one chain runs. If no lock has ever started, mCountEnd stays 0, which is always in the past, so isCounting() is false and the watcher behaves exactly as it does today. The Bundle key is a new local string used only by this activity's saved state, so nothing on the server or in aCache depends on it.

A test should check these things. Editing the phone field to a valid number mid-countdown leaves mTvVerify disabled. A countdown that ends with an invalid number leaves it disabled on shape_4_unable. Recreating the activity mid-countdown restores a disabled button with the right number of seconds shown. After the full minute with a valid number, the button shows "重新发送" and is enabled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +52,8 @@
 	@ViewById(R.id.layout_next)
 	LinearLayout mLayNext;
 	/**
-	 * Runs on the thread that created the activity, so the countdown thread can post UI updates
-	 * here. msg.what is the number of seconds left.
+	 * Runs on the thread that created the activity. The countdown ticks are posted here too, so
+	 * every UI update happens on that thread. msg.what is the number of seconds left.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -60,9 +61,13 @@
 			switch (msg.what) {
 			case 0:
 				mTvVerify.setText("重新发送");
-				mTvVerify.setBackgroundResource(R.drawable.shape_4);
 				mTvVerify.setTextColor(Color.parseColor("#FFFFFF"));
-				mTvVerify.setEnabled(true);
+				// When the lock ends the button follows the phone field again, so a number that
+				// was made invalid during the countdown does not come back enabled.
+				boolean phoneValid = isPhoneValid(mEtPhone.getText().toString());
+				mTvVerify.setBackgroundResource(phoneValid ? R.drawable.shape_4
+						: R.drawable.shape_4_unable);
+				mTvVerify.setEnabled(phoneValid);
 				break;
 			// At 60 the button is only disabled. The countdown text first appears at 59 and ends
 			// at 1, and 0 restores the resend state.
@@ -70,15 +75,72 @@
 				mTvVerify.setEnabled(false);
 				break;
 			default:
+				// A countdown resumed after the activity is recreated starts below 60, so every
+				// tick keeps the button disabled itself.
 				mTvVerify.setText(msg.what + "s后重发");
 				mTvVerify.setBackgroundResource(R.drawable.shape_7);
 				mTvVerify.setTextColor(Color.parseColor("#b0b0b0"));
+				mTvVerify.setEnabled(false);
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+	/** Length of the resend lock after a code is sent. */
+	private static final int COUNT_SECONDS = 60;
+	private static final String STATE_COUNT_END = "count_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown has
+	 * started. It is kept in the saved state so a recreated activity stays locked.
+	 */
+	private long mCountEnd = 0;
+	/**
+	 * Posts the seconds left to mHandler and schedules itself again one second later until 0
+	 * has been posted.
+	 */
+	private Runnable mCountTick = new Runnable() {
+		@Override
+		public void run() {
+			int left = getSecondsLeft();
+			mHandler.sendEmptyMessage(left);
+			if (left > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private String logPath = "    LoginActivity   ";
+
+	/**
+	 * Whole seconds left in the resend lock, rounded up, or 0 once it has ended.
+	 */
+	private int getSecondsLeft() {
+		long remain = mCountEnd - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) ((remain + 999) / 1000);
+	}
+
+	private boolean isCounting() {
+		return getSecondsLeft() > 0;
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == 11
+				&& StringUtils.checkMobileNO(phone);
+	}
+
+	/**
+	 * Sets the verify button from the phone field, unless the resend lock is running, in which
+	 * case the countdown alone decides the button's look and state.
+	 */
+	private void setVerifyEnabled(boolean enabled) {
+		if (isCounting()) {
+			return;
+		}
+		mTvVerify.setBackgroundResource(enabled ? R.drawable.shape_4 : R.drawable.shape_4_unable);
+		mTvVerify.setEnabled(enabled);
+	}
 	
 	/**
 	 * The given name is appended to a fixed notice URL as its file parameter.
@@ -93,13 +155,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCountEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, mCountEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating the views of a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@AfterViews
 	void initUI() {
-		// Verify starts disabled until the phone watcher sees a valid 11-digit number.
+		// Verify starts disabled until the phone watcher sees a valid 11-digit number. While a
+		// resend lock restored from saved state is running, its countdown takes over instead.
 		mTvVerify.setBackgroundResource(R.drawable.shape_4_unable);
 		mTvVerify.setEnabled(false);
+		if (isCounting()) {
+			mHandler.post(mCountTick);
+		}
 		mTvBikeUseStatement.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,15 +240,13 @@
 					String codeNo = mEtCode.getText().toString();
 					
 					// A wrong format with 11 digits shows a toast and keeps the verify button
-					// disabled.
+					// disabled. A valid number enables it only when no resend lock is running.
 					if(!StringUtils.checkMobileNO(phoneNo)){
 						toast(getString(R.string.err_phone));
 						mLayNext.setBackgroundResource(R.drawable.shape_4_unable);
-						mTvVerify.setBackgroundResource(R.drawable.shape_4_unable);
-						mTvVerify.setEnabled(false);
+						setVerifyEnabled(false);
 					}else{
-						mTvVerify.setBackgroundResource(R.drawable.shape_4);
-						mTvVerify.setEnabled(true);
+						setVerifyEnabled(true);
 					}
 					if (!TextUtils.isEmpty(codeNo) && codeNo.length() == 6) {
 						mLayNext.setBackgroundResource(R.drawable.shape_4);
@@ -175,8 +255,7 @@
 					}
 				} else {
 					mLayNext.setBackgroundResource(R.drawable.shape_4_unable);
-					mTvVerify.setBackgroundResource(R.drawable.shape_4_unable);
-					mTvVerify.setEnabled(false);
+					setVerifyEnabled(false);
 				}
 
 			}
@@ -251,7 +330,8 @@
 							else {
 								toast("获取验证码失败");
 								// Sending 0 immediately puts the button back in its resend state
-								// without waiting for a countdown.
+								// without waiting for a countdown, enabled only while the phone
+								// number is still valid.
 								mHandler.sendEmptyMessage(0);
 							}	
 						}else {
@@ -333,26 +413,14 @@
 	}
 	
 	/**
-	 * Posts 60 down to 0, one message per second, so the button stays locked for about a minute
-	 * after a code is sent.
+	 * Starts the resend lock of COUNT_SECONDS from now. The first tick posts 60 at once, then one
+	 * message follows about every second down to 0, timed against the clock rather than a
+	 * sleeping thread, so the button stays locked for a minute after a code is sent.
 	 */
 	private void count() {
 		mTvVerify.setEnabled(false);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Sleeping after each message means 61 messages span roughly 60 seconds.
-				for (int i = 60; i >= 0; i--) {
-					mHandler.sendMessage(mHandler.obtainMessage(i));
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}).start();
+		mCountEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		mHandler.removeCallbacks(mCountTick);
+		mHandler.post(mCountTick);
 	}
 }
